The tab cards above the scanner pager are laid out on the assumption that they always fit the available width. On mobile every card takes an equal share, so each extra tab makes all of them narrower. On other devices the cards have a fixed width, and once the row is full the later cards are squashed or vanish entirely. Cards should keep a readable width: when they do not fit, the row should scroll sideways and bring the card of the page being opened into view. Rows that already fit must look as they do today.

The card row has two sizing modes. On mobile, each card gets Modifier.weight(1f), so the row is divided evenly however many tabs there are. On any other device type, each card gets Modifier.width(200.dp). Both modes sit in a plain Row that cannot scroll, so neither has an answer for a list of tabs that needs more width than the row has.

The failure looks different in the two modes. With weights, nothing overflows, but every card shrinks as tabs are added. With fixed widths, Row measures its children in order and offers each one only the width that remains, so the early cards keep 200dp and the last ones pay for it. A card that gets no width cannot be seen or tapped, although its page still exists in the pager.

A concrete case on a non-mobile device is a row 568dp wide with three tabs. Three cards of 200dp and two gaps of 10dp need 620dp. Today the first two cards and their gaps use 420dp, which leaves 148dp for the third card, and a fourth card would get nothing. On mobile, five tabs in a 328dp row give (328 - 40) / 5 = 57.6dp per card, which is very little for an icon and a title.

The rule I want is simple: every card has a minimum width, and the row scrolls when those minimums plus the gaps exceed the available width. For non-mobile devices the minimum is the existing 200dp. For mobile I choose 88dp, because three such cards with their gaps need 284dp, so a 288dp row on a small phone still shares its width evenly as it does now. Cards narrower than that are the ones I want to stop producing.

This decision needs the real width of the row while it is being laid out, and BoxWithConstraints provides it. Putting the caller's modifier on that box means maxWidth is already the width inside any padding the modifier carries. Reading the screen width instead would be wrong whenever the screen is not given the whole window, and storing a measured size in state would draw the first frame with the wrong layout.

I considered applying horizontalScroll at all times. A scrolling Row is measured with an unbounded maximum width, which makes the equal shares on mobile depend on subtle measuring rules. It is clearer to keep the two cases apart. When the cards fit, the Row fills the width and keeps the present weights or fixed widths, with the same gap and centering. When they do not fit, each card gets the minimum width and the Row scrolls.

A LazyRow is the other obvious candidate, but it brings little here. The number of tabs is small, every card is cheap, and composing all of them keeps each card's selectedness animation alive while it is off screen. ScrollState also accepts a plain pixel offset, which is easy to work out because all the cards have the same width.

Scrolling alone is not enough. If the user swipes to a page whose card is outside the viewport, the row would no longer show which tab is active. The row therefore has to follow the pager. I use pagerState.targetPage instead of following the offset fraction frame by frame: it changes once when a tap or a swipe commits to another page, so the row makes a single animated move and does not compete with the user's finger on every frame.

The wanted position is the target card centered in the viewport, clamped to the range the row can actually scroll. For five mobile cards in a 328dp row, the content is 480dp wide and the largest offset is 152dp. Page 0 gives a negative centered value and stays at 0, page 2 gives 196 - 120 = 76dp, and page 4 gives 392 - 120 = 272dp, which is clamped to 152dp. In the 568dp example with three cards, the largest offset is 52dp: page 1 lands on 26dp and page 2 on 52dp, and the third card is now a full 200dp wide.

The same offset serves as the initial value of rememberScrollState, so a screen that opens on a late page starts with that card in view instead of sliding to it. The effect that animates afterwards is keyed on the target page as well as the offset. That matters because neighbouring pages can share a clamped offset. With four cards of 88dp in a 328dp row, pages 0 and 1 both resolve to 0, and if the user has dragged the row away, moving between those pages must still bring the card back. The offset is a key too, so a change of width recenters the row.

Dragging the card row by hand should remain free. It does not change the page, and the row stays where the user leaves it until another page becomes the target or the size changes. If the user grabs the row during the animation, the drag takes priority and cancels that one animation, and the next target page starts a new effect. The drag also does not depend on indicatorEnabled, since looking at the titles is harmless even when the cards cannot be tapped.

For the structure, I split the cards out of TopCardIndicatorRow into their own composable. The card part needs the device type, the coroutine scope and the measured width, while the sort strip needs none of them, and the sort parameters mean nothing to the cards. TopCardIndicatorRow keeps the parameters that its caller passes and still stacks the cards above the sort control. Only the injected DeviceUtils moves, and its default of koinInject() goes with it. Both functions are private, so nothing outside is affected. The opening comment that describes who does what has to be brought up to date as well.

Two arithmetic details need care. The gap now appears in the arrangement, in the check for whether the cards fit and in the offset calculation, so it has to be one shared value or the centering drifts. The largest offset is also held at zero or above, because the fit check and the offset reach the content width by slightly different floating-point sums, and coerceIn throws if its upper bound falls below its lower one.

Compose UI tests can pin this down at fixed widths. Three tabs in a 288dp mobile row should still have equal widths and no scrolling. Five tabs in a 328dp row should each be 88dp wide, and opening on the last page should show the last card at once. A non-mobile row of 568dp with three tabs should give the third card its full 200dp. One more test should drag the row away, switch between two pages that share a clamped offset, and check that the row returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a tabbed screen: a row of selectable cards above a horizontal pager, with a sort
  * dropdown between them. ScalableTopCardIndicatorPager owns the PagerState and shares it with
- * TopCardIndicatorRow. That row turns each tab's distance from the current scroll position into a
+ * TopCardIndicatorRow, which draws the cards through IndicatorCards. There the row scrolls when the
+ * cards do not fit, and each tab's distance from the current pager position is turned into a
  * 0-to-1 selectedness through rememberIndicatorSelectedness, and IndicatorCard uses it to blend
  * colors with lerpColor. Tapping a card scrolls the pager, and each page the pager settles on goes
  * back to the caller through onPageSet. Sort state is not held here: expansion and the chosen
@@ -12,8 +13,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -150,41 +156,50 @@
     }
 }
 
-/**
- * Builds the card row and the sort control under it. The caller's modifier goes on the inner Row,
- * while the outer Column always fills the width.
- */
-@Composable
-private fun TopCardIndicatorRow(
+// Three mobile cards of this width still fit side by side in a 288dp row.
+private val MinMobileCardWidth = 88.dp
+private val WideCardWidth = 200.dp
+private val IndicatorCardSpacing = 10.dp
+
+/**
+ * Lays out the indicator cards in one row. When the cards cannot all keep their minimum width, the
+ * row scrolls horizontally and follows the pager's target page.
+ */
+@Composable
+private fun IndicatorCards(
     tabs: List<PagerTab>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     deviceUtils: DeviceUtils = koinInject(),
-    orderDialogExpanded: Boolean = false,
-    onExpandOrderDialog: () -> Unit = {},
-    onOrderCriteriaSelected: (OrderCriteria) -> Unit = {},
-    onDismissOrderDialog: () -> Unit = {},
-    selectedOrderCriteria: OrderCriteria = OrderCriteria.DefaultOrder,
-    enabled : Boolean,
     indicatorEnabled: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
     // Read on every composition; the result chooses between shared width and fixed-width cards
     // below.
     val deviceType = deviceUtils.getDeviceType()
-
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val minCardWidth = if (deviceType == DeviceType.Mobile) MinMobileCardWidth else WideCardWidth
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is what remains inside any padding of the caller's modifier.
+        val cardsFit = minCardWidth * tabs.size + IndicatorCardSpacing * (tabs.size - 1) <= maxWidth
+        val rowModifier = if (cardsFit) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.horizontalScroll(
+                rememberIndicatorScrollState(pagerState, tabs.size, minCardWidth, maxWidth)
+            )
+        }
 
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(IndicatorCardSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // On mobile each card takes an equal share of the row. On other device types each card
-            // is a fixed 200dp wide, and the group is centered with 10dp gaps.
-            val itemModifier = if (deviceType == DeviceType.Mobile) {
+            // On mobile, cards that fit take equal shares of the row. On other device types, and
+            // whenever the row scrolls, each card is exactly minCardWidth wide.
+            val itemModifier = if (cardsFit && deviceType == DeviceType.Mobile) {
                 Modifier.weight(1f)
-            } else {Modifier.width(200.dp)}
+            } else {Modifier.width(minCardWidth)}
             tabs.forEachIndexed { index, tab ->
                 val selectedness = rememberIndicatorSelectedness(
                     pagerState = pagerState,
@@ -204,6 +219,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Builds the card row and the sort control under it. The caller's modifier goes on the cards only,
+ * while the outer Column always fills the width.
+ */
+@Composable
+private fun TopCardIndicatorRow(
+    tabs: List<PagerTab>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    orderDialogExpanded: Boolean = false,
+    onExpandOrderDialog: () -> Unit = {},
+    onOrderCriteriaSelected: (OrderCriteria) -> Unit = {},
+    onDismissOrderDialog: () -> Unit = {},
+    selectedOrderCriteria: OrderCriteria = OrderCriteria.DefaultOrder,
+    enabled : Boolean,
+    indicatorEnabled: Boolean = true
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        IndicatorCards(
+            tabs = tabs,
+            pagerState = pagerState,
+            modifier = modifier,
+            indicatorEnabled = indicatorEnabled
+        )
 
         // A 36dp strip that pins the sort control to the right end, under the cards.
         Box(
@@ -240,6 +283,35 @@
 }
 
 /**
+ * Scroll state for a card row wider than its viewport. It starts with the target page's card as
+ * close to the center as the row allows, and moves again only when the target page or its offset
+ * changes, so a manual drag of the row is left alone until then.
+ */
+@Composable
+private fun rememberIndicatorScrollState(
+    pagerState: PagerState,
+    cardCount: Int,
+    cardWidth: Dp,
+    viewportWidth: Dp
+): ScrollState {
+    val targetPage = pagerState.targetPage
+    val step = cardWidth + IndicatorCardSpacing
+    val maxOffset = (step * cardCount - IndicatorCardSpacing - viewportWidth).coerceAtLeast(0.dp)
+    val centeredOffset = step * targetPage - (viewportWidth - cardWidth) / 2
+    val targetOffset = with(LocalDensity.current) {
+        centeredOffset.coerceIn(0.dp, maxOffset).roundToPx()
+    }
+    val scrollState = rememberScrollState(initial = targetOffset)
+
+    // targetPage is a key of its own because neighbouring pages can share a clamped offset, and the
+    // row must still return after the user has dragged it away.
+    LaunchedEffect(scrollState, targetPage, targetOffset) {
+        scrollState.animateScrollTo(targetOffset)
+    }
+    return scrollState
+}
+
+/**
  * Returns 1 for the tab the pager rests on and 0 for tabs a full page or more away. For example,
  * with currentPage 1 and offset 0.3, index 1 gives distance 0.3 and target 0.7, index 2 gives
  * |1-2+0.3| = 0.7 and target 0.3, and index 0 gives 1.3, which is clamped to 1, so the target is
